Each choice view works out the option letters (A, B, C…) for a question item by itself, looping over the raw option count. The item should provide its own ordered option labels, so every view labels choices the same way and odd counts are handled in one place.

The class holds everything about one sub-question, including itemCount, the number of choices. The choice views read that field directly and loop from 0 up to itemCount to build their options. Nothing on the model turns that count into the labels a teacher sees next to each option, so any view that shows options must map an index to a letter itself. Views that do this separately can drift apart. They can also misbehave on a bad count, such as zero, a negative value from missing data, or more options than there are letters.

I want the mapping next to the count it comes from, so I am adding a read-only method that returns the labels as a String array in order. I am not turning itemCount into a private field with accessors. Views read it directly today, and JSON mapping probably fills it by field name, so the field stays public and unchanged. The method has no state and caches nothing. It builds a fresh array from the current count each time, which keeps it correct if a view or parser sets itemCount after construction.

For the edge cases, a count of zero or below gives an empty array, not a NegativeArraySizeException. A count above 26 is capped at 26, so every label stays a letter from A to Z and never becomes a symbol like '['. With itemCount = 4 the method gives {"A", "B", "C", "D"}. Today the same item only gives the number 4, and each view has to find the letters itself. With itemCount = -1 the method returns an empty array, where a view-side new String[itemCount] would throw. A test should cover the values 0, 1, 4, 26 and 30, and check that the length and the last label are right for each.

The header comment should say that the item gives its option labels from itemCount. No existing getter, setter or field changes, so the views keep compiling and behaving exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * One question item (sub-question) of an answer sheet: ids and numbers, type, full score, whether
  * it is scored, the question content and content file, the right answer and answer file, and the
- * number of choices. itemCount is a public field because the choice views read it directly.
+ * number of choices. itemCount is a public field because the choice views read it directly;
+ * getChoiceLabels() turns that count into the ordered option labels A, B, C… (at most 26).
  */
 package com.renletix.ggjztea.model;
 
@@ -131,4 +132,15 @@
 	public void setResultFile(String resultFile) {
 		this.resultFile = resultFile;
 	}
+	/**
+	 * 选项标签，按选项个数依次为A、B、C…，最多26个
+	 */
+	public String[] getChoiceLabels() {
+		int count = itemCount > 0 ? Math.min(itemCount, 26) : 0;
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = String.valueOf((char) ('A' + i));
+		}
+		return labels;
+	}
 }
